Code that works with the launcher's numbered views has to spell out every field by hand. Examples are the two tiles, the four shortcut slots and the three form inputs that stand in for `first_input`, `second_input` and `third_input`. Filling or scanning the shortcut slots in a loop means writing the same four-way branch at each call site. The same goes for the tiles and the inputs.

I want these ordered groups readable by zero-based position. An out-of-range position should fail loudly and not hand back a wrong id. The result must always reflect the current field values. No existing field may change.

Every field in this class is a non-final `public static int` that copies an id out of the launcher's R at class initialisation. A few of them form obvious ordered groups. `tileOne` and `tileTwo` are the first group. The second is `firstShortcut`, `secondShortcut`, `thirdShortcut` and `fourthShortcut`. The third is `categoryInput`, `descriptionInput` and `costInput`, which read `first_input`, `second_input` and `third_input`. The comment above the shortcut fields states the gap plainly: no array holds them, so code that indexes shortcut slots has to name each field. Nothing in the class offers a positional view of the tiles or inputs either.

The fields are not final, and the header comment says they cannot be case labels. So a caller cannot even write a tidy switch over the ids. Today, going from a slot number to an id is always a chain of ifs, a switch on the slot number, or a local table that every caller rebuilds. That is the awkwardness I want to remove, and it clearly belongs to this class's job of naming view ids.

The code itself suggests one design: a static `int[]` built from the fields. I am rejecting it for two reasons. First, it would capture the values once, at initialisation. Because the fields are deliberately assignable, any later reassignment would leave such an array stale. Second, a public array can be overwritten element by element by any caller. Instead I am adding small static methods, `tile(int)`, `shortcut(int)` and `formInput(int)`. Each one switches on the position rather than on the ids. The case labels are plain int literals, so the "cannot serve as switch case labels" limitation does not apply. Each branch returns the field as it stands at call time.

An out-of-range position throws `IndexOutOfBoundsException` with a short message naming the group and the position. Clamping it, or returning 0 or `View.NO_ID`, would quietly bind the wrong view or no view. For the shortcuts, callers will most likely loop, so I am also adding `SHORTCUT_SLOTS`, set to 4. Because it is final and initialised with a literal, it is a real compile-time constant, and loops do not need to hard-code the count. The tiles and inputs are small, fixed groups with obvious sizes, so I am leaving them without a count constant to keep the surface small.

Here are two examples. Today, a caller holding slot index 2 must test against 0, 1 and 2 before it reaches `thirdShortcut`. Afterwards, `shortcut(2)` returns whatever `thirdShortcut` currently holds, which starts as `R.id.thirdShortcut`. A caller passing 4 gets an `IndexOutOfBoundsException` with the message "shortcut position 4" instead of some neighbouring id. Likewise, `formInput(0)` gives `categoryInput`, which holds `R.id.first_input`. `formInput(3)` throws with "form input position 3".

Some comments need updating. The shortcut comment becomes false once a lookup exists, so I am rewriting it to point at the method and the slot count. The header comment explains why the fields are not constants. I am extending it by one sentence saying that the numbered groups can be read by position and that those reads happen when called. The inputs' comment still correctly describes which generic id each field renames, so it stays as is. The new method's own Javadoc states the order 0 category, 1 description, 2 cost.

Nothing existing changes. All fields keep their names, types, initialisers and order, and callers reading them directly see exactly what they see now. Static methods sitting between field declarations do not affect initialisation order, because the methods run only when called. The comments on `loadingView` and on the inputs remain attached to the declarations they describe.

A test should check the following. Each in-range position returns the matching field: `tile(0)`/`tile(1)`, `shortcut(0..3)` and `formInput(0..2)`. Positions -1 and one past the end throw `IndexOutOfBoundsException` for all three groups. `SHORTCUT_SLOTS` equals 4, and looping from 0 below it visits four distinct ids. The test should also reassign a field, for example `secondShortcut`, then confirm that `shortcut(1)` returns the new value, and restore the field afterwards. That last check pins down the read-at-call-time behaviour that justified rejecting the array.

@@ -3,6 +3,8 @@
  * names. Most fields carry the name of the resource they read, and a few near the end rename a
  * generically named id. Because the fields are not final, they are not compile-time constants and
  * cannot serve as switch case labels; each read goes through this class after it initializes.
+ * The numbered groups (tiles, shortcut slots and form inputs) can also be read by zero-based
+ * position; those lookups read the fields when called, so a reassigned field is seen.
  */
 package app.res;
 
@@ -12,6 +14,21 @@
 public final class Id {
     public static int tileOne = net.wellavik.launcher.R.id.tileOne;
     public static int tileTwo = net.wellavik.launcher.R.id.tileTwo;
+    /**
+     * Returns the tile id at the given zero-based position: 0 gives tileOne and 1 gives tileTwo.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0 or 1
+     */
+    public static int tile(int position) {
+        switch (position) {
+            case 0:
+                return tileOne;
+            case 1:
+                return tileTwo;
+            default:
+                throw new IndexOutOfBoundsException("tile position " + position);
+        }
+    }
     /**
      * loadingView and checkView are independent ids; nothing here ties them to one layout.
      */
@@ -51,13 +68,35 @@
     public static int actionsLayout = net.wellavik.launcher.R.id.actionsLayout;
     public static int actionLabelText = net.wellavik.launcher.R.id.actionLabelText;
     /**
-     * firstShortcut through fourthShortcut are four separate ids with no array holding them, so
-     * code that indexes shortcut slots has to name each field.
+     * firstShortcut through fourthShortcut are four separate ids; code that indexes shortcut slots
+     * can use shortcut(int) for positions 0 to SHORTCUT_SLOTS - 1 instead of naming each field.
      */
     public static int firstShortcut = net.wellavik.launcher.R.id.firstShortcut;
     public static int secondShortcut = net.wellavik.launcher.R.id.secondShortcut;
     public static int thirdShortcut = net.wellavik.launcher.R.id.thirdShortcut;
     public static int fourthShortcut = net.wellavik.launcher.R.id.fourthShortcut;
+    public static final int SHORTCUT_SLOTS = 4;
+
+    /**
+     * Returns the shortcut slot id at the given zero-based position, firstShortcut at 0 through
+     * fourthShortcut at 3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SHORTCUT_SLOTS - 1
+     */
+    public static int shortcut(int position) {
+        switch (position) {
+            case 0:
+                return firstShortcut;
+            case 1:
+                return secondShortcut;
+            case 2:
+                return thirdShortcut;
+            case 3:
+                return fourthShortcut;
+            default:
+                throw new IndexOutOfBoundsException("shortcut position " + position);
+        }
+    }
     public static int shortcutsLabelText = net.wellavik.launcher.R.id.shortcutsLabelText;
     /**
      * bannerWebsite and bannerLayout are distinct from bannerSection above; all three are separate
@@ -93,6 +132,24 @@
     public static int descriptionInput = net.wellavik.launcher.R.id.second_input;
     public static int costInput = net.wellavik.launcher.R.id.third_input;
     /**
+     * Returns the form input id at the given zero-based position: 0 gives categoryInput,
+     * 1 gives descriptionInput and 2 gives costInput.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 2
+     */
+    public static int formInput(int position) {
+        switch (position) {
+            case 0:
+                return categoryInput;
+            case 1:
+                return descriptionInput;
+            case 2:
+                return costInput;
+            default:
+                throw new IndexOutOfBoundsException("form input position " + position);
+        }
+    }
+    /**
      * saveButton reads form_button.
      */
     public static int saveButton = net.wellavik.launcher.R.id.form_button;
